Removing a saved payment binding or making one the default gives back only an untyped payload, so a screen that shows the bindings has to make its own second request and work out which of the two calls failed. Callers should be able to change a binding and read the current bindings in one step, with a failed change still distinguishable from a failed read. Existing calls must keep working unchanged.

removePayment returns Result<Response<Any>>, so its payload has no type that a caller could read bindings from. setDefaultPayment has the same result type. A caller that wants the list after a change therefore has to follow up with getBindings and a SessionIdBody. PaymentMethodsRepositoryImpl calls all three methods today. Each caller has to write that sequence itself, including the decision about what to do when the change succeeds and the read does not.

I want that sequence to sit beside the endpoints. Giving the two endpoints a typed payload is tempting, but I have no evidence that the server sends bindings in those replies, and a wrong type could break decoding that works now. Function bodies inside the interface are also risky. Depending on the compiler's settings for interface defaults, Retrofit's proxy may see such a function as an abstract method without an HTTP annotation and reject it. Top-level extension functions avoid both problems: they only call the declared endpoints, and the interface keeps its exact set of methods, so any fake that implements it still compiles.

The result type needs some care. If I returned only the bindings Result, a failed read after a successful removal would look like a failed removal, and the user might try to remove the same binding again. So the outer Result describes the change, and BindingsChange carries the reply together with a separate Result for the read. The Response envelope can probably report a refusal by the server even when the Result is a success. For that reason I keep the reply instead of dropping it, and the caller must check it as it would after a plain removePayment. The bindings are read in that case too, which is harmless.

Suppose the removal succeeds and the following read throws an IOException. Today removePayment gives Result.success(reply), and the failure appears only in the caller's own getBindings call. With removePaymentAndGetBindings the caller gets a successful outer Result whose bindings property is a failure holding that IOException. If instead the removal itself fails with an IOException, removePayment returns that failure today. The new function returns a failure with the same exception and never calls getBindings, because Result.map runs its lambda only on success. The map function is inline, so the suspending call inside the lambda is allowed, and it does not catch exceptions, so a cancellation thrown by getBindings propagates.

The session is a separate parameter because I cannot assume that the change bodies expose it in a usable form. The caller has to pass the session that the change belongs to. The header comment speaks of every call as one POST, so it should also say that the combined functions send up to two. A test with a fake service should pin down the order of the calls, the absence of a read after a failed change, and a failed read leaving the outer Result successful, for both functions.

@@ -4,6 +4,9 @@
  * and each path is resolved against the Retrofit base URL. Each one returns Result wrapping the
  * shared Response envelope. This needs a call adapter on the Retrofit instance that can produce
  * Result.
+ *
+ * The extension functions below the interface are not endpoints. They combine a change to the
+ * saved bindings with a fresh read of them, so they send up to two requests.
  */
 package sellatec.core.network.api.payment_methods
 
@@ -84,3 +87,33 @@
         @Body body: PaymentRemoveBody
     ): Result<Response<Any>>
 }
+
+/**
+ * Outcome of a change to the saved bindings that was followed by a fresh read of them.
+ * [reply] is the server's answer to the change, [bindings] is the result of the read. The read
+ * can fail although the change went through.
+ */
+data class BindingsChange(
+    val reply: Response<Any>,
+    val bindings: Result<Response<BindingsGetResponse>>
+)
+
+/**
+ * Sets the default payment and then reads the bindings of [session]. If the change fails, its
+ * failure is returned and the bindings are not requested.
+ */
+suspend fun PaymentMethodsApiService.setDefaultPaymentAndGetBindings(
+    body: PaymentDefaultBody,
+    session: SessionIdBody
+): Result<BindingsChange> =
+    setDefaultPayment(body).map { reply -> BindingsChange(reply, getBindings(session)) }
+
+/**
+ * Removes a payment and then reads the bindings of [session]. Failures are handled as in
+ * [setDefaultPaymentAndGetBindings].
+ */
+suspend fun PaymentMethodsApiService.removePaymentAndGetBindings(
+    body: PaymentRemoveBody,
+    session: SessionIdBody
+): Result<BindingsChange> =
+    removePayment(body).map { reply -> BindingsChange(reply, getBindings(session)) }
